Loading the friend list spends far more work on sorting than it needs to. While the friends are being ordered by name, the upper-cased form of both names is worked out again for every single comparison, so a long contact list converts the same names many times over, and every refresh event repeats the whole cost. Each friend's name should be converted only once per load. The resulting order must stay exactly as it is today, including where "@", "#" and unnamed entries land and how equal names are arranged, so that users only notice a cheaper load.

The load reads all friends on an I/O thread, orders them by name and passes them to the adapter on the main thread, and an EventRefreshFriendList event runs all of it again. The ordering is the part of this that grows faster than the list does, so that is where I look for wasted work.

Today sortFriends hands the entities straight to Collections.sort with compareByName as the comparator. For any two friends that both have a name, compareByName calls toUpperCase on each name_cn before it decides anything. The converted strings live only for that one call. The next comparison that involves the same friend starts from the raw name again.

The cost follows the number of comparisons rather than the number of friends. For 1000 named friends in random order, a merge-style sort needs somewhere near 10000 comparisons, which means about 20000 upper-casings of only 1000 distinct names. Even when the rows already arrive in order, each neighbouring pair has to be checked, so 999 comparisons cost 1998 conversions. Names containing lower-case letters also allocate a new string each time, and that garbage is produced while the user is waiting for the list. Names in a script without case probably allocate nothing, but they are still scanned on every call.

There is a second, smaller repetition at the end of compareByName. When a pair is ordinary and the first name sorts lower, a.compareTo(b) runs once for the greater-than test and again for the equality test before -1 is returned. The equality test cannot succeed there anyway, because identical strings have already returned 0 further up. One call to compareTo gives everything the sort needs.

The remedy is to compute the sort key once per friend before sorting. I pair each FriendsEntity with its upper-cased name in a small private holder, SortEntry, fill an array of them, sort the array and write the friends back into dbData in the new order. The comparator then only reads finished strings. For the same 1000 friends that is 1000 conversions, whatever order they arrive in. The price is one array and one small object per friend, all of which can be discarded as soon as the sort is over.

I consider a map from entity to key and decide against it. It would need a hash lookup on both sides of every comparison, and it would lean on how the entity defines equality, which I would have to check first. Storing the key on the entity is worse still, since that type is probably a database entity and a display-only sort key has no place there. String.CASE_INSENSITIVE_ORDER looks tempting because it needs no key at all, but it folds characters one at a time and does not give the same order as comparing toUpperCase results. The German sharp s, for example, upper-cases to two letters. The order has to stay what it is, so I keep toUpperCase exactly as it is called now.

Null entries and empty names need care, because they are sorted last and compare equal to each other. SortEntry applies the same test as today, a null friend or StringUtils.isEmpty on the name, and leaves upperName null in both cases. compareByName then derives lhsEmpty and rhsEmpty from that null and keeps its existing branch. A null friend is still carried in its holder and written back, so no row disappears. Since emptiness is now decided once per friend too, that check also leaves the comparison path.

Stability matters as well. Collections.sort keeps elements that compare equal in their incoming order, and two friends called "bob" and "Bob" do compare equal. Arrays.sort on an object array with a comparator gives the same guarantee, so such pairs remain in the order in which they were loaded. The same holds for a group of unnamed entries at the end of the list.

Two inputs show that the results agree. For "bob" against "Alice", the present code upper-cases both, finds they are different and not special, and returns 1 because "BOB" is greater than "ALICE". The new code reads the stored "BOB" and "ALICE", and compareTo also gives 1. For "Carl" against "Alice" the present code returns 1 while the new code returns 2, since C is two code units after A. The sort uses only the sign, so Carl follows Alice either way, and compareByName is private to the class, so nothing else can depend on the magnitude.

The special names keep their branches untouched. "@" against "Bob" gives -1, "#" against "Bob" gives 1, and "@" against "#" gives -1, because those tests run on the stored strings precisely as they ran on the freshly converted ones. I leave that chain alone, as it is cheap and already states the rule plainly.

The guard in front of the sort deserves a small adjustment. At present a non-empty list is sorted, and with a single friend Collections.sort has nothing to compare, so no name is ever converted. With keys built up front, that case would pay for an array, a holder and one conversion to no purpose. Requiring more than one element keeps it free, and the emitted list is the same. sortFriends still reorders dbData itself, so the caller goes on to emit the same list object. Callers that obtain the fragment through newInstance or deliver events to it see no change in how they use it.

A test should pin down the order rather than the speed. A list with "bob", "#", an empty name, "Alice", "@", a null entry and "Bob" should come out as "@", "Alice", "bob", "Bob", "#", the empty name and then the null entry. That covers both special names, the unnamed tail and the stability of equal names in one go. Counting how often getName_cn is read on a stub friend, and checking that the count does not rise with the list size, would guard the improvement itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend contact list. initViews builds a ListView with a clickable header row and a
  * side index bar, and onActivityCreated then calls loadFriends. loadFriends reads every stored
- * friend on an I/O thread, sorts them with compareByName and hands them to the adapter on the main
+ * friend on an I/O thread, upper-cases each name once, sorts the friends with compareByName on
+ * those prepared names and hands them to the adapter on the main
  * thread. The friends field is shared by the adapter, the side-bar scroll and item clicks. It
  * starts empty so those paths work before the first load finishes, and each finished load replaces
  * it with a new list. An EventRefreshFriendList event runs the load again.
@@ -44,7 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -201,9 +202,9 @@
                 List<FriendsEntity> dbData = new ArrayList<>();
                 //add friends
                 dbData.addAll(DaoFactory.getFriendsDao().loadAll());
-                // Sorting runs in place on the background thread before emitting, and is skipped
-                // when the list is empty.
-                if (!dbData.isEmpty()) {
+                // Sorting reorders dbData on the background thread before emitting, and is skipped
+                // for fewer than two friends, where preparing sort keys would be wasted work.
+                if (dbData.size() > 1) {
                     sortFriends(dbData);
                 }
                 emitter.onNext(dbData);
@@ -248,28 +249,55 @@
      * 排序好友，按照指定【名称】排序，直接修改原始数据
      */
     private void sortFriends(List<FriendsEntity> dbData) {
-        // Reorders dbData itself; the caller then emits that same list object.
-        Collections.sort(dbData, (lhs, rhs) -> compareByName(lhs, rhs));
-    }
-
-    /**
-     * Compares entries case-insensitively by upper-casing name_cn, puts a whole name of "@" first
-     * and "#" last, and sends null entries or empty names to the end, where they compare equal to
-     * each other.
-     */
-    private static int compareByName(FriendsEntity lhs, FriendsEntity rhs) {
-        // Null entries and entries with empty names compare equal to each other and sort after
-        // all named entries.
-        boolean lhsEmpty = null == lhs || StringUtils.isEmpty(lhs.getName_cn());
-        boolean rhsEmpty = null == rhs || StringUtils.isEmpty(rhs.getName_cn());
+        // Prepares every sort key up front, so the comparisons only read finished strings.
+        int count = dbData.size();
+        SortEntry[] entries = new SortEntry[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new SortEntry(dbData.get(i));
+        }
+        // Arrays.sort is stable for objects, so friends that compare equal keep their loaded
+        // order.
+        Arrays.sort(entries, (lhs, rhs) -> compareByName(lhs, rhs));
+        // Writes the order back into dbData itself; the caller then emits that same list object.
+        for (int i = 0; i < count; i++) {
+            dbData.set(i, entries[i].friend);
+        }
+    }
+
+    /**
+     * A friend paired with the upper-cased name_cn it is sorted by, so the conversion happens once
+     * per friend and load instead of in every comparison. upperName is null for a null friend or
+     * an empty name.
+     */
+    private static final class SortEntry {
+        private final FriendsEntity friend;
+        private final String upperName;
+
+        private SortEntry(FriendsEntity friend) {
+            this.friend = friend;
+            boolean empty = null == friend || StringUtils.isEmpty(friend.getName_cn());
+            this.upperName = empty ? null : friend.getName_cn().toUpperCase();
+        }
+    }
+
+    /**
+     * Compares entries by their prepared upper-case names, puts a whole name of "@" first and "#"
+     * last, and sends null friends or empty names to the end, where they compare equal to each
+     * other. Only the sign of the result has a meaning.
+     */
+    private static int compareByName(SortEntry lhs, SortEntry rhs) {
+        // Entries without a prepared name compare equal to each other and sort after all named
+        // entries.
+        boolean lhsEmpty = null == lhs.upperName;
+        boolean rhsEmpty = null == rhs.upperName;
         if (lhsEmpty || rhsEmpty) {
             return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
         }
 
         // Example: "@" vs "Bob" gives -1, "#" vs "Bob" gives 1, "@" vs "#" gives -1 because the
         // "@" test runs first, and "bob" vs "Alice" compares "BOB" with "ALICE" and gives 1.
-        String a = lhs.getName_cn().toUpperCase();
-        String b = rhs.getName_cn().toUpperCase();
+        String a = lhs.upperName;
+        String b = rhs.upperName;
         if (a.equals(b)) {
             return 0;
         } else if ("@".equals(a) || "#".equals(b)) {
@@ -277,15 +305,9 @@
         } else if ("#".equals(a) || "@".equals(b)) {
             return 1;
         } else {
-            // Any other pair of names falls back to String ordering by UTF-16 code unit, reduced
-            // to -1, 0 or 1.
-            if (a.compareTo(b) > 0) {
-                return 1;
-            } else if (a.compareTo(b) == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+            // Any other pair of names falls back to String ordering by UTF-16 code unit, settled
+            // by a single comparison.
+            return a.compareTo(b);
         }
     }
 
